Case 18 of ComposeLambdaDispatcher can only draw a finished image. It casts p2 to AsyncImagePainter.State.Success, so a state that is still loading, has failed or is empty ends in a ClassCastException. A caller therefore needs a separate dispatcher for each stage of an image load.

Let case 18 accept any AsyncImagePainter.State. Success should draw as it does today, loading should show the placeholder that cases 12 and 15 draw, an error should show the plain error image, and an empty state should show RequestImage without a painter. All other cases must draw what they draw now.

Case 18 is the only case that reads p2, and its first statement casts p2 to AsyncImagePainter.State.Success. Everything after that depends on the cast: the change check passes the success object to composer.f or composer.h, and the drawing step passes success.painter to RequestImage. A state of any other kind never gets that far, because the cast throws ClassCastException before p3 and p4 are even read.

That is a narrow contract for a value whose type has four kinds. Coil's AsyncImagePainter.State is a sealed type with Empty, Loading, Success and Error, and an image normally passes through more than one of them. With the present code, whoever wires up an image has to pick a different caseIndex for each stage and make sure that case 18 only ever receives the last one. The file already draws something suitable for each stage, so the missing part is the choice between them.

I widen case 18 itself instead of adding a new index. The else branch takes every value that is not listed, so a new number would take a value away from that branch, and some caller may already rely on it. Widening case 18 has no such cost: a caller that passes a Success state gets the same painter through the same RequestImage call, and the only inputs that behave differently are those that throw today. I see no need for a constructor option either, because the state in p2 already carries the information needed to choose.

The cast becomes p2 as AsyncImagePainter.State, and the local is called state. A p2 that is null or some unrelated object still throws at that line, which I want to keep, since it means the dispatcher is wired to the wrong slot. The comment above the cast has to name the wider type, and the comment inside the change check has to mention composer.f(state).

The flag arithmetic stays as it is, because it does not depend on the kind of state. Take a Success state with flags 0. Neither 0x10 nor 0x20 is set and bit 0x40 is clear, so composer.f decides. If it returns true, flags becomes 32, the mask 0x91 gives 0, and composer.W receives 0 and true. The present lines and the new ones agree on all of this, and when composer.W returns true, both hand the state's painter to RequestImage.

Now take a Loading state with flags 0x80. Under the present lines the result is a ClassCastException at the cast. Under the new lines composer.f(state) is asked first. If it returns true, flags becomes 0xA0, the mask leaves 0x80, and the second argument to composer.W is true. If it returns false, flags becomes 0x90, the mask gives 144, and the second argument is false. When composer.W returns true, the placeholder is drawn; otherwise composer.Z runs, just as it does for a Success state.

The drawing step becomes a when over state with one branch for each kind. Because state is a local val, the compiler can smart-cast it inside the composable lambda, so state.painter in the Success branch has the same type that success.painter has now. I leave out an else branch on purpose: with a sealed type the compiler checks that all kinds are covered, so a kind added by a later Coil version would show up as a compile error instead of drawing nothing.

Loading should look exactly like the placeholder of cases 12 and 15. Those two cases hold the same spacer and placeholder call, and the comment on case 12 warns that a change there does not reach case 15. A third copy in case 18 would make that worse. I therefore move the call into a private function, drawPlaceholder, which takes the ComposerImpl, and all three cases use it. The arguments are carried over unchanged: b_2.e(o_2.b, 1f), true, null, composer, 54 and 126. ComposeComponents already builds a dispatcher with index 12, so that output must not change. The warning on case 12 is no longer true once the call is shared, so the comment now says that the three cases change together.

For Error I call ErrorImage with 0f, 0, 7, 0L, the composer and null, which draws the plain error image without any recomposition counting. For Empty I call RequestImage(null). Nothing has been requested in that state, so showing a loading placeholder or an error would be misleading.

Loading and Error states can carry a painter of their own, and passing state.painter to RequestImage for every kind would be a shorter solution. I decide against it because that painter is nullable and depends on how the request was configured. With no painter set, a failed load and an empty state would look the same. A fixed piece of UI for each kind is predictable, and the comment on the Loading branch records that the state's painter is ignored.

One point needs checking. When a state moves from Loading to Success, case 18 makes a different call at the same position in the composition than it made the time before. Each of these calls probably opens a group of its own, in which case the runtime discards the old content and inserts the new. I expect that to hold, but it depends on code in the called functions, so I want to see the transition run once.

A test should invoke case 18 with each of the four kinds and pin down which UI appears, including that Success still shows its own painter. It should also drive one instance from Loading to Success and from Loading to Error, checking that the placeholder disappears. Two more checks are useful: p2 set to null still throws, and cases 12 and 15 still draw the placeholder they draw today. The header comment gets two lines on the new behaviour, so that a reader who picks an index knows what case 18 accepts.

@@ -4,7 +4,9 @@
  * Composer and call a screen or dialog lambda with 0, without reading p4. Every other case casts
  * p3 to ComposerImpl and p4 to Int, and tests the flag bits with composer.W before drawing.
  * Otherwise it calls composer.Z. Case 0 and the else case also count recompositions, compare
- * tracked values with their history and log a reason text when logging is on.
+ * tracked values with their history and log a reason text when logging is on. Case 18 takes any
+ * AsyncImagePainter.State in p2 and draws the loaded image, a placeholder, an error image or
+ * RequestImage without a painter, depending on the kind of state.
  */
 package ui.lambdas
 
@@ -218,26 +220,14 @@
                     0
                 )
             }
-            // Case 15 repeats this body exactly, so a change here does not reach case 15 unless
-            // made there too.
+            // Cases 15 and 18 use drawPlaceholder too, so a change to that function reaches all
+            // three cases.
             12 -> {
                 val composer = p3 as ComposerImpl
                 val flags = p4 as Int
 
                 if (composer.W(flags and 1, (flags and 0x81) != 128)) {
-                    // The modifier from b_2.e(o_2.b, 1f) goes into placeholder with true, null, 54
-                    // and 126, and placeholder's result goes to spacer.
-                    PaddingModifiers.spacer(
-                        composer,
-                        placeholder(
-                            b_2.e(o_2.b, 1f),
-                            true,
-                            null,
-                            composer,
-                            54,
-                            126
-                        )
-                    )
+                    drawPlaceholder(composer)
                 } else {
                     composer.Z()
                 }
@@ -279,17 +269,7 @@
                 val flags = p4 as Int
 
                 if (composer.W(flags and 1, (flags and 0x81) != 128)) {
-                    PaddingModifiers.spacer(
-                        composer,
-                        placeholder(
-                            b_2.e(o_2.b, 1f),
-                            true,
-                            null,
-                            composer,
-                            54,
-                            126
-                        )
-                    )
+                    drawPlaceholder(composer)
                 } else {
                     composer.Z()
                 }
@@ -316,26 +296,40 @@
                 }
             }
             18 -> {
-                // This is the only case that reads p2; it must be an
-                // AsyncImagePainter.State.Success or the cast throws.
-                val success = p2 as AsyncImagePainter.State.Success
+                // This is the only case that reads p2; it must be an AsyncImagePainter.State or
+                // the cast throws. The kind of state decides what is drawn below.
+                val state = p2 as AsyncImagePainter.State
                 val composer = p3 as ComposerImpl
                 var flags = p4 as Int
 
-                // Records whether the success state changed since the last composition
+                // Records whether the state changed since the last composition
                 if ((flags and 0x30) == 0) {
                     // This runs only when neither 0x10 nor 0x20 is set. With flags 0, bit 0x40 is
-                    // clear, so composer.f(success) decides and adds 32 if true, else 16. With
+                    // clear, so composer.f(state) decides and adds 32 if true, else 16. With
                     // flags 0x40, composer.h decides instead.
-                    flags = flags or if (if ((flags and 0x40) == 0) composer.f(success) else composer.h(success)) 32 else 16
+                    flags = flags or if (if ((flags and 0x40) == 0) composer.f(state) else composer.h(state)) 32 else 16
                 }
                 // The mask now includes 0x10. For example, flags 0x90 gives 144 and so false,
                 // while 0xA0 masks to 0x80 and gives true. So once the step above adds 32, this
                 // argument is true.
                 if (composer.W(flags and 1, (flags and 0x91) != 144)) {
-                    (@Composable { RequestComponentsKt.RequestImage(
-                        success.painter,
-                    ) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                    when (state) {
+                        is AsyncImagePainter.State.Success -> {
+                            (@Composable { RequestComponentsKt.RequestImage(
+                                state.painter,
+                            ) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                        }
+                        // A painter carried by the loading state itself is not drawn.
+                        is AsyncImagePainter.State.Loading -> drawPlaceholder(composer)
+                        // Same ErrorImage call as cases 13 and 16.
+                        is AsyncImagePainter.State.Error -> {
+                            ComposeUiHelpers.ErrorImage(0f, 0, 7, 0L, composer, null)
+                        }
+                        // Nothing has been requested yet, so this draws the same as case 17.
+                        is AsyncImagePainter.State.Empty -> {
+                            (@Composable { RequestComponentsKt.RequestImage(null) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                        }
+                    }
                 } else {
                     composer.Z()
                 }
@@ -406,4 +400,21 @@
             }
         }
     }
+
+    // Drawn by cases 12 and 15, and by case 18 for a loading state. The modifier from
+    // b_2.e(o_2.b, 1f) goes into placeholder with true, null, 54 and 126, and placeholder's
+    // result goes to spacer.
+    private fun drawPlaceholder(composer: ComposerImpl) {
+        PaddingModifiers.spacer(
+            composer,
+            placeholder(
+                b_2.e(o_2.b, 1f),
+                true,
+                null,
+                composer,
+                54,
+                126
+            )
+        )
+    }
 }
